The adapter's trading-hours logic is harder to read than the rule it implements. A yes/no answer travels as the text "true" or "false" through a field shared by every check. The current time is worked out twice by formatting a date and cutting digits back out of the string. The weekday test hides behind millisecond arithmetic, and the closed marker is toggled in several branches.

Please simplify this so each rule is stated once and reads directly. Rows must show or hide the closed marker exactly as they do today, including at session limits, overnight windows and weekends.

The question this code answers is small: is the market open right now, and should the closed marker be hidden because of that. There are two versions of it. getTimeArea evaluates a schedule string such as "21:00-02:30", and getTimeStock applies fixed sessions on weekdays. Both need the current minute of the day and both end in the same decision about a marker, but they share nothing, and each carries machinery that has little to do with its rule.

The first oddity is the result type. getTimeArea returns a String that is either "true" or "false", and its caller compares it with equals("true"). Nothing else is ever assigned in those branches, so it is a boolean in disguise. A typo in any of those literals would compile and quietly mean closed, which is a poor property for a condition.

The second oddity is the isOpen field. Every branch of getTimeArea writes it and the last statement returns it, so it serves only as a local variable that happens to live on the adapter. Its own comment says every open-hours check shares and overwrites it. A reader then has to ask whether one row's answer can leak into another's. It does not, because each call assigns before returning, but state that needs such an argument is better gone. The field is private, so no other class can depend on it.

The third is the clock. Both methods format the current date with the pattern "yyyy-MM-dd HH:mm:ss " and then take substrings counted back from the end, nine and six characters, relying on the trailing space in the pattern. At 14:05:33 that yields "14" and "05", then 14 * 60 + 5 = 845. Calendar gives the same two numbers directly through HOUR_OF_DAY and MINUTE. A Calendar from getInstance() uses the device's default time zone, as the formatter does, so the result is also 845.

The zone matters, because getTimeStock deliberately or otherwise mixes two of them: the day of week comes from a calendar set to GMT+8, while the hour and minute come from the default zone. It is tempting to reuse the GMT+8 calendar for the time as well, since it is already at hand. On a device outside that zone this would change when the marker appears, so it is a behaviour decision and not a simplification. I keep the two sources separate and keep the comment that points this out, adjusted to name where the time now comes from.

The weekday test is the most roundabout part. It subtracts (mWay - 1) days from the current time, adds (7 - mWay) days to it, formats both values and throws the strings away, and then asks whether the current time lies strictly between them. On a Wednesday mWay is 4, so the bounds are three days either side and the test is true. On a Saturday mWay is 7, weekStop equals currentTime, and the strict comparison fails. On a Sunday mWay is 1 and weekStart equals currentTime, which fails too. So the whole construction says "neither Saturday nor Sunday", and comparing mWay with Calendar.SATURDAY and Calendar.SUNDAY says it in one line. The largest offset is six days, 518400000 milliseconds, which fits in an int, so no overflow makes the present result differ from that reading.

For the overnight window, the present condition contains two checks that can never fail: nowTime >= 0 and nowTime <= 1440. The minute of the day runs from 0 to 1439, so both are always true. What remains is that the market is open when now is at most the close or at least the open. That is the natural statement of a window spanning midnight, and I reduce it to that. The same-day branch already has the right shape and becomes a direct return.

Taking "21:00-02:30" at 14:05, the present lines compute openTime 1260, closeTime 150 and nowTime 845. 1260 < 150 is false, 845 is neither at most 150 nor at least 1260, so isOpen becomes "false" and the caller makes ivClose VISIBLE. The new lines reach the same second return, evaluate 845 <= 150 || 845 >= 1260, give false, and the marker is VISIBLE. At 22:10 nowTime is 1330, the second half holds, and both forms hide the marker with INVISIBLE.

Two edge cases deserve care. When open equals close, openTime < closeTime is false and the overnight branch applies, which makes every minute count as open; the reduced condition keeps that, since any number is at most or at least the same value. And a string of ten characters or fewer is still treated as closed, because the length check stays and the fall-through returns false. A longer string with non-numeric parts still throws from the parsing, before the marker is touched, and the comment beside the call about parse errors being swallowed remains true.

For the marker itself, there are five setVisibility calls across the two paths, all meaning hide when open and show when closed. I put that mapping in one small method that takes the view and a boolean. It has to stay INVISIBLE and not GONE, since GONE would let the row's layout collapse around the marker. In getTimeStock the nested conditions then flatten into a weekday flag and a session flag combined with &&. At 10:00 on a Wednesday nowTime is 600, inside 570 to 690, so the marker is hidden as before; at the same time on a Saturday the weekday flag is false and it shows, as the present outer else does.

I did consider going further and feeding the stock sessions through getTimeArea as "09:30-11:30" and "13:00-15:00". The inclusive limits would match, but it would turn fixed numbers into text only to parse them again, which is the very habit I am trying to get rid of. A shared method for the current minute and one for the marker cover the real duplication without that.

I leave the try and its empty catch in getTimeStock alone. With the string parsing gone there is little left inside that can throw, so it could arguably go, but it currently also absorbs anything unexpected from the view, and dropping it would alter failure behaviour for the sake of a few lines. That is a separate question from making the rule legible. The method names stay as well; both are private, and renaming them adds noise without removing any logic.

What else moves is limited. SimpleDateFormat and Date serve only these time checks, so their imports become unnecessary, while Calendar and TimeZone stay. From the outside nothing shifts: the fragment that uses this adapter constructs it with its activity and its list and registers a click listener, and neither the constructor nor that setter is involved here.

A test should pin the boundaries, because that is where a rewrite of comparisons goes wrong. For the stock rule that means 569, 570, 690, 691, 779, 780, 900 and 901 on a weekday, plus a mid-session minute on Saturday and on Sunday. For a schedule it means both ends of "09:00-15:00" and of "21:00-02:30", a window with equal ends, and an empty string. Both methods read the device clock themselves, so such a test needs control of that clock; I do not add a seam for it here, since the aim is only to make the existing rules plain.

@@ -28,9 +28,7 @@
 import com.jalrovan.wz.gppzt.utils.StockTransferUtil;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,11 +43,6 @@
 public class ChoiceLayoutAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private final List<StockChoice> list;
-    /**
-     * Last result written by getTimeArea, either "true" or "false". Every open-hours check in the
-     * adapter shares and overwrites it.
-     */
-    private String isOpen;
 
     /**
      * Receives the row position of a tap on the top icon. The caller looks the entry up in its own
@@ -370,11 +363,7 @@
                                         // A time area that is open hides the marker, and a closed
                                         // one shows it. Parse errors from getTimeArea are
                                         // swallowed by the catch below.
-                                        if (getTimeArea(time.getHisTime()).equals("true")) {
-                                            viewHolder.ivClose.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            viewHolder.ivClose.setVisibility(View.VISIBLE);
-                                        }
+                                        updateCloseMarker(viewHolder.ivClose, getTimeArea(time.getHisTime()));
                                     }
                                 }
 
@@ -394,7 +383,7 @@
     }
 
     // timeArea is "HH:mm-HH:mm"; a window whose open is after its close spans midnight
-    private String getTimeArea(String timeArea) {
+    private boolean getTimeArea(String timeArea) {
         // Strings of 10 characters or fewer, such as an empty schedule, are treated as closed.
         // Longer ones are read at fixed offsets 0-2, 3-5, 6-8 and 9-11.
         if (timeArea.length() > 10) {
@@ -408,85 +397,47 @@
             Integer openTime = openTimeHour * 60 + openTimeSec;
             Integer closeTime = closeTimeHour * 60 + closetTimeSec;
 
-            Integer nowTime;
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-            Date curDate = new Date(System.currentTimeMillis());
-            String times = formatter.format(curDate);
-
-            // The format ends in "HH:mm:ss " with a trailing space, so counting back 9 and 6
-            // characters picks out the hour and minute. For example, "14:05:33 " gives 14*60+5 =
-            // 845.
-            Integer nowHour = Integer.valueOf(times.substring(times.length() - 9, times.length() - 7));
-            Integer nowSec = Integer.valueOf(times.substring(times.length() - 6, times.length() - 4));
-
-            nowTime = nowHour * 60 + nowSec;
+            int nowTime = minutesNow();
 
             // An open earlier than the close is a same-day window, with both ends inclusive.
             if (openTime < closeTime) {
-                if (nowTime >= openTime && nowTime <= closeTime) {
-                    isOpen = "true";
-                } else {
-                    isOpen = "false";
-                }
-            } else {
-                // In the example above, 1260 to 150, the market counts as open when now is at most
-                // 150 or at least 1260. If open equals close, the window is open all day.
-                if ((nowTime >= 0 && nowTime <= closeTime)
-                        || (nowTime >= openTime && nowTime <= 1440)) {
-                    isOpen = "true";
-                } else {
-                    isOpen = "false";
-                }
-            }
-        } else {
-            // Written to the shared field as well as returned.
-            isOpen = "false";
-        }
-        return isOpen;
+                return nowTime >= openTime && nowTime <= closeTime;
+            }
+            // In the example above, 1260 to 150, the market counts as open when now is at most
+            // 150 or at least 1260. If open equals close, the window is open all day.
+            return nowTime <= closeTime || nowTime >= openTime;
+        }
+        return false;
+    }
+
+    // Minutes since midnight in the device's default zone. For example, 14:05:33 gives 14*60+5 =
+    // 845.
+    private int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Hides the marker while the market is open and shows it otherwise
+    private void updateCloseMarker(TextView closeMarker, boolean open) {
+        closeMarker.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Hides the closed marker on weekdays during 9:30-11:30 and 13:00-15:00
     private void getTimeStock(final TextView viewHolder) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-            Date curDate = new Date(System.currentTimeMillis());
-
             // The day of week comes from a calendar in GMT+8. The hour and minute below come from
-            // the formatter, which uses the device's default zone.
+            // minutesNow, which uses the device's default zone.
             Calendar c = Calendar.getInstance();
             c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             int mWay = c.get(Calendar.DAY_OF_WEEK);
-            long currentTime = System.currentTimeMillis();
-            // These bounds make the check below false only at the ends of the week. On Sunday
-            // (mWay 1) weekStart equals now, and on Saturday (mWay 7) weekStop equals now, so the
-            // strict comparisons are true only Monday to Friday.
-            long weekStart = currentTime - (mWay - 1) * 24 * 60 * 60 * 1000;
-            long weekStop = currentTime + (7 - mWay) * 24 * 60 * 60 * 1000;
-
-
-            formatter.format(weekStart);
-
-            formatter.format(weekStop);
-
-            String times = formatter.format(curDate);
-
-            Integer nowHour = Integer.valueOf(times.substring(times.length() - 9, times.length() - 7));
-            Integer nowSec = Integer.valueOf(times.substring(times.length() - 6, times.length() - 4));
-
-            Integer nowTime = nowHour * 60 + nowSec;
-
-            if (currentTime < weekStop & currentTime > weekStart) {
-                // The limits are in minutes since midnight: 570 = 9*60+30, 690 = 11*60+30, 780 =
-                // 13*60 and 900 = 15*60, with both ends inclusive.
-                if ((nowTime >= 570 && nowTime <= 690) || (nowTime >= 780 && nowTime <= 900)) {
-                    viewHolder.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.setVisibility(View.VISIBLE);
-            }
+            boolean isWeekday = mWay != Calendar.SATURDAY && mWay != Calendar.SUNDAY;
+
+            int nowTime = minutesNow();
+            // The limits are in minutes since midnight: 570 = 9*60+30, 690 = 11*60+30, 780 =
+            // 13*60 and 900 = 15*60, with both ends inclusive.
+            boolean inSession = (nowTime >= 570 && nowTime <= 690) || (nowTime >= 780 && nowTime <= 900);
+
+            updateCloseMarker(viewHolder, isWeekday && inSession);
         } catch (Exception e) {
 
         }
